Positions held together in a ratio cannot be closed or rolled in part while keeping that ratio. Sizing goes one position at a time, with a common divisor the caller must supply, and a divisor of 1 flattens every position to the default quantity, so a 3/2 spread closes 1 and 1. The opening side of a roll always takes the whole holding. Callers should be able to hand over the whole group with a default quantity and get closing legs, or matching opening legs, in the held ratio and never above the holding. Existing calls must give the same results.

The sizing in closingQuantityForPosition looks at one position and takes the common divisor as an argument. PositionClosingService passes its own quantityGcd there, so whoever closes a spread has to work out the divisor, loop over the positions and build each leg. Nothing in that method knows which positions belong together.

The bigger trouble is the branch for a divisor of 1. The multiplier is then fixed at 1, whatever the position holds. For a spread of 3 and 2, whose divisor really is 1, a default quantity of 1 gives 1 * 1 = 1 for the first position and the same for the second. The order closes one against one and leaves 2 and 1, which is no longer the spread the user had. For any other divisor the formula is right: 4 and 2 with divisor 2 and default 1 give 2 and 1.

Rolling has a matching gap. createOpeningLeg takes only the position and always uses its full quantity. That suits a roll that closes everything, which is how the service pairs it with createClosingAllLeg. It cannot express a roll of part of the holding, because closing 2 of 4 and then opening 4 would grow the exposure.

The tempting short fix is to drop the special branch for 1. I decide against it. A caller that passes 1 today gets the plain default quantity, capped at the holding, and may well pass 1 on purpose for a lone position. With a position of 3, divisor 1 and default 1 it gets 1 now and would get 3 afterwards. That is a silent change in the size of a real order, so the existing method keeps its results and I only make its comment say plainly that the ratio is lost there.

Instead I add two public methods that take the whole list, createClosingLegs and createOpeningLegs. Each works out the divisor from the positions themselves and sizes every leg through closingQuantityInGroup, which always divides by the divisor, even when it is 1. Because both use the same sizing, a caller that asks for closing legs and opening legs from the same list and default gets equal quantities on both sides of the roll.

For the 3 and 2 spread with default 1, the divisor comes out as 1, the multipliers are 3 and 2, and the legs are 3 and 2. That closes the entire holding, which is correct: one unit of a 3/2 spread is all there is. For 8 and 4 with default 1 the divisor is 4, the multipliers are 2 and 1, and the legs are 2 and 1, leaving 6 and 3, still two to one.

The cap needs a little thought, since capping positions separately could break a ratio. Here it does not. The calculated quantity is quantity / divisor * default, so it exceeds the holding exactly when the default exceeds the divisor, and the divisor is shared. Either every leg is capped or none is. For 4 and 2 with default 5 the raw figures are 10 and 5, and the cap brings them to 4 and 2. I move the Math.min into limitToPosition so that both sizing paths share one rule; for the existing method it compares the same two values as before.

Quantities are doubles, so the divisor uses Euclid's method with the remainder operator and a small tolerance rather than a test for exactly zero. Without it, 0.3 and 0.1 could leave a remainder of around 1e-17 and end with a meaningless divisor. With a tolerance of 0.0001 the loop stops at about 0.1, and a multiplier that drifts slightly above 3 is held by the cap. I keep the tolerance as a constant here instead of relying on NumberUtil.isEqual, whose own precision I would have to check first.

A position with no quantity needs care. It contributes nothing to the divisor, because the loop does not run for it, but it would give a leg of zero. If every position were empty, the divisor would stay 0 and the division would give NaN. Both group methods therefore skip positions at or below the tolerance, so an all-empty or empty list gives an empty list of legs. This assumes a short position reports a positive quantity, with its side told by isLong; that is probably so, as createOpeningLeg hands the quantity straight to the leg.

createOpeningLeg gains an overload with an explicit quantity, mirroring createClosingLeg, and the one-argument form delegates to it with the full holding. The action still comes from getAction, so existing callers receive the same leg. I return plain lists of legs rather than an OrderEntry, because the service already adds legs to its own orders and may want to combine the closing and opening sides in its own way.

The service is not switched over as part of this. Its current handling of the divisor decides what users get today, and moving it to the group sizing would change the 3/2 case for them. That is a separate decision for whoever owns that flow, and the new methods are there when it is made.

Tests should pin the ratios: 4/2 with default 1 gives 2 and 1, 3/2 with default 1 gives 3 and 2, and 4/2 with default 5 gives 4 and 2. The same inputs through createOpeningLegs must give the same quantities with opening actions. One case should hold a zero position beside a real one and expect a single leg, and another should use 0.3 and 0.1. Finally, closingQuantityForPosition with a position of 3, a divisor of 1 and default 1 must still return 1, so nobody later merges the two paths by accident.

@@ -3,7 +3,8 @@
  * closing leg reverses the position's opening action (BUY_TO_OPEN for long, SELL_TO_OPEN for
  * short) through getOppositePositionEffect. Every leg is built by LegBuilder from the action, the
  * quantity and the position's security. canAddClosingLeg decides whether a leg list can take
- * another closing leg.
+ * another closing leg. createClosingLegs and createOpeningLegs work on a group of positions held
+ * together and size every leg so that the group keeps its ratio.
  */
 package com.cylania.trade.util;
 
@@ -14,9 +15,13 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PositionClosingUtil {
+
+    // Quantities up to this size count as nothing, which absorbs floating point remainders.
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     private PositionClosingUtil() {
     }
@@ -26,16 +31,16 @@
         // Given a 2/2 -- with a default quantity of 1, get a quantity of 1
         // Given an 8/4 -- with a default quantity of 1, get a quantity of 2 (8/4) => 2*1
         double positionQuantity = positionEntry.getQuantity();
-        // A gcd of 1 keeps the multiplier at 1; any other gcd scales by the number of gcd-sized
-        // units in the position.
+        // A gcd of 1 keeps the multiplier at 1, so a 3/2 loses its ratio here (see
+        // closingQuantityInGroup); any other gcd scales by the number of gcd-sized units in the
+        // position.
         double quantityMultiplier = NumberUtil.isEqual(quantityGcd, 1)
                 ? 1.
                 : positionQuantity / quantityGcd;
         // The cap matters when the default is larger than the holding: position 3, gcd 1 and
         // default 5 give min(3, 5) = 3.
         double calculatedQuantity = quantityMultiplier * defaultOptionQuantity;
-        // Limit the close quantity so it at least COULD work
-        return Math.min(positionQuantity, calculatedQuantity);
+        return limitToPosition(positionEntry, calculatedQuantity);
     }
 
     private static double closingQuantityForPosition(PositionEntry positionEntry, boolean useDefaultQuantity, double defaultOptionQuantity) {
@@ -49,6 +54,36 @@
         } else {
             return positionEntry.getQuantity();
         }
+    }
+
+    private static double limitToPosition(PositionEntry positionEntry, double quantity) {
+        // Limit the close quantity so it at least COULD work
+        return Math.min(positionEntry.getQuantity(), quantity);
+    }
+
+    private static double closingQuantityInGroup(PositionEntry positionEntry, double defaultOptionQuantity, double groupGcd) {
+        // Always scales by the gcd, even when it is 1: a 3/2 with a default quantity of 1 gives
+        // 3 and 2. The limit applies to all positions of the group or to none, because it is
+        // reached exactly when the default is larger than the shared gcd.
+        double quantityMultiplier = positionEntry.getQuantity() / groupGcd;
+        return limitToPosition(positionEntry, quantityMultiplier * defaultOptionQuantity);
+    }
+
+    private static double gcdOfGroup(List<PositionEntry> positionEntries) {
+        double gcd = 0.;
+        for (PositionEntry positionEntry : positionEntries) {
+            double remainder = positionEntry.getQuantity();
+            while (remainder > QUANTITY_TOLERANCE) {
+                double nextRemainder = gcd % remainder;
+                gcd = remainder;
+                remainder = nextRemainder;
+            }
+        }
+        return gcd;
+    }
+
+    private static boolean isHeld(PositionEntry positionEntry) {
+        return positionEntry.getQuantity() > QUANTITY_TOLERANCE;
     }
 
     public static OrderEntry orderEntryError(String message) {
@@ -66,6 +101,18 @@
         return createClosingLeg(positionEntry, quantity);
     }
 
+    public static List<OrderEntryLeg> createClosingLegs(List<PositionEntry> positionEntries, double defaultOptionQuantity) {
+        double groupGcd = gcdOfGroup(positionEntries);
+        List<OrderEntryLeg> legs = new ArrayList<>();
+        for (PositionEntry positionEntry : positionEntries) {
+            if (isHeld(positionEntry)) {
+                double quantity = closingQuantityInGroup(positionEntry, defaultOptionQuantity, groupGcd);
+                legs.add(createClosingLeg(positionEntry, quantity));
+            }
+        }
+        return legs;
+    }
+
     public static OrderEntryLeg createClosingLeg(PositionEntry positionEntry, double quantity) {
         // The closing action comes from the position's opening side, so a long position closes
         // with the opposite effect of BUY_TO_OPEN.
@@ -74,7 +121,24 @@
     }
 
     public static OrderEntryLeg createOpeningLeg(PositionEntry positionEntry) {
-        return createLeg(positionEntry, getAction(positionEntry), positionEntry.getQuantity());
+        return createOpeningLeg(positionEntry, positionEntry.getQuantity());
+    }
+
+    public static List<OrderEntryLeg> createOpeningLegs(List<PositionEntry> positionEntries, double defaultOptionQuantity) {
+        // Sized like createClosingLegs, so both sides of a partial roll match.
+        double groupGcd = gcdOfGroup(positionEntries);
+        List<OrderEntryLeg> legs = new ArrayList<>();
+        for (PositionEntry positionEntry : positionEntries) {
+            if (isHeld(positionEntry)) {
+                double quantity = closingQuantityInGroup(positionEntry, defaultOptionQuantity, groupGcd);
+                legs.add(createOpeningLeg(positionEntry, quantity));
+            }
+        }
+        return legs;
+    }
+
+    public static OrderEntryLeg createOpeningLeg(PositionEntry positionEntry, double quantity) {
+        return createLeg(positionEntry, getAction(positionEntry), quantity);
     }
 
     private static Action getAction(PositionEntry positionEntry) {
